On the serial equipment page, the next button is switched on a short while after the page resumes, even if the user has already left the page by then. That can unlock the button on whichever page is showing. It should only be enabled while this page is still in the foreground.

Each call to onResume resets the toolbar through sharedViewModel and launches a coroutine in lifecycleScope. The coroutine waits 400 ms and then calls MenuUtils.changeButtonEnabled with true for R.id.button_next. That scope is cancelled only when the fragment is destroyed. A fragment that is merely paused, for instance because it sits on a back stack or in a pager, keeps its scope, so the pending call still runs. The menu it changes comes from sharedViewModel, so it is probably the same menu that the neighbouring pages use. A page that wants its next button disabled until its input is complete could therefore find the button enabled by this one.

Suppose the user resumes the page at 0 ms and leaves at 150 ms without the fragment being destroyed. At present the button is still enabled at 400 ms, whereas with the new code nothing happens after 150 ms. If the page is resumed at 0 ms, paused at 100 ms and resumed again at 300 ms, the present code enables the button at 400 ms, only 100 ms after the second toolbar reset, and again at 700 ms. The new code enables it once, at 700 ms.

I keep the Job returned by launch and cancel it in onPause, which mirrors the place where it starts. Checking isResumed after the delay would cover the first case, but in the second case the older coroutine would still pass the check and fire too early. Cancelling handles both cases. Since delay is cancellable and onPause runs on the main thread, a cancelled coroutine never reaches the MenuUtils call. Cancelling a Job that has already finished has no effect, so a normal departure after 400 ms needs no special handling.

The comment about destruction has to change, because the pending call now ends at pause. A test should pin down that the button is enabled after 400 ms on a page that stays resumed, that it is left alone when the pause comes earlier, and that a quick pause and resume restarts the full wait.

@@ -24,6 +24,7 @@
 import hr.lantevan.neostar.utils.recyclerview.LinearLayoutManagerWrapper
 import hr.lantevan.neostar.utils.view.MenuUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +39,9 @@
     private val vehicleBasicViewModel: VehicleBasicViewModel by inject()
 
     private val adapter: RecyclerViewAdapter by inject(named("sellVehicleAdapter"))
+
+    // Pending enable of the next button, started in onResume and cancelled in onPause
+    private var enableNextButtonJob: Job? = null
 
     override fun getPageTitle(): String {
         return getString(R.string.sell_vehicle_serial_equipment)
@@ -78,14 +82,20 @@
         super.onResume()
         sharedViewModel.setDefaultToolbarAttributes()
         // Enable the next button shortly after the toolbar has been reset
-        lifecycleScope.launch {
+        enableNextButtonJob = lifecycleScope.launch {
             withContext(Dispatchers.Main) {
-                // lifecycleScope is bound to the fragment, so the pending enable is cancelled if
-                // the fragment is destroyed within these 400 ms.
+                // onPause cancels the pending enable if the page is left within these 400 ms.
                 delay(400L)
                 MenuUtils.changeButtonEnabled(sharedViewModel.menu, R.id.button_next, true)
             }
         }
     }
 
+    override fun onPause() {
+        // The menu is shared, so a late enable must not reach the page that is shown next. A paused
+        // fragment is not always destroyed, which is why lifecycleScope alone does not prevent it.
+        enableNextButtonJob?.cancel()
+        super.onPause()
+    }
+
 }
